The second preview state for the inline action row does not show what its documentation promises. The comment says that the like and tag slots are the empty ones, but the complete action is passed in the tag position and the complete slot is empty. Anyone using the preview to check a row with gaps is therefore looking at a combination that should not occur. The second state should offer reply and complete in their own slots, with like and tag empty and no overflow entries. The first state must stay as it is.

The second InlineActionsListState is built from positional arguments, and its contents contradict the comment on values. That comment gives the order as reply, like, tag, complete, overflow list, and says that the two nulls in the second state are the like and tag slots. The arguments actually passed are a REPLY item, null, a COMPLETE item, null and emptyList(). Read against the documented order, the nulls land in like and complete, and the COMPLETE item lands in tag.

The first state confirms the documented order, because it passes its COMPLETE item fourth, directly before the overflow list. The two states therefore disagree about where the same action belongs, and only one of them can be right. The comment and the first state agree with each other, so I treat the second state as the mistake. The constructor declaration lives elsewhere, and its parameter order still has to be checked against the comment before this goes in.

For the second state, the present arguments give reply = REPLY, like = null, tag = COMPLETE, complete = null and an empty overflow list. With the new arguments, replyItem(), null, null, completeItem() and emptyList(), the same slots hold REPLY, null, null, COMPLETE and an empty list. The number of filled slots is still two and the number of nulls is still two, which is probably why the slip is easy to overlook. For the first state, the fourth argument is a COMPLETE item with ic_complete_filled, ic_complete_unfilled and hasExecuted = false both before and after.

The compiler gives no help here, since an IconActionItemState is accepted in the tag position just as it is in the complete position. Named arguments would be the strongest protection, and the comment mentions that a review mapper uses them. However, the parameter names do not appear in this code, and guessing them would risk a build failure. I keep the call positional and make each position easy to read instead. The comment on values also gains a remark that a swap between icon slots is not caught at compile time.

Swapping the second null with the seven-line COMPLETE block would be enough to correct the result. The trouble is that a bare null between long constructor calls is hard to match to a slot, and that layout is what hides the error today. Both states also spell out identical REPLY and COMPLETE items. If those two items come from replyItem() and completeItem(), the second state becomes five short lines that can be compared directly with the documented order. The like and tag items are not needed in the second state, so I leave them inline in the first one.

I prefer private functions to private properties for these items. The values property is initialised while the provider is being constructed, so a property declared below it would still be unset at that moment, and the compiler would reject a direct reference to it there. A function has no such dependence on declaration order. It also creates a new item on each call, so the two states do not share an instance, just as they do not share one now.

The visible effect depends on how the row treats an empty slot. If it reserves space or applies styling per slot, the complete icon moves to its proper place in the preview. If it merely skips nulls, the picture probably looks the same, but the state is still correct. InlineActionsListPreview receives its argument through @PreviewParameter with this provider class, so it needs no change and still renders once for each of the two states. The header comment says only that two slots are null, and naming like and tag there makes a future mismatch easier to spot.

A small test could take the second element of values and check that its like and tag slots are null, that its complete slot holds an item of type Action.Type.COMPLETE, and that its overflow list is empty. It should also check that the first element still has all four icon slots filled, each with the matching action type, and a single EMAIL overflow entry. Counting nulls alone would not be enough, because the present arrangement would pass that check too.

@@ -1,7 +1,7 @@
 /*
  * Supplies two fixed inline-action list states for Compose previews, and a preview that uses this
  * provider renders once for each element of values. The first state fills all four icon slots and
- * has one overflow entry. The second leaves two slots null and has an empty overflow list, so the
+ * has one overflow entry. The second leaves like and tag null and has an empty overflow list, so the
  * row can be checked with gaps in it. Every callback ignores its arguments, and every item starts
  * with hasExecuted false.
  */
@@ -21,17 +21,11 @@
      * The arguments are positional, in the order reply, like, tag, complete, overflow list. This
      * is the same order as the named parameters in the review mapper, so the two nulls in the
      * second state are the like and tag slots. Changing the order would move items into other
-     * slots.
+     * slots, and the compiler does not catch a swap between icon slots.
      */
     override val values: Sequence<InlineActionsListState> = sequenceOf(
         InlineActionsListState(
-            InlineActionItemState.IconActionItemState(
-                R.drawable.ic_reply_filled,
-                R.drawable.ic_reply_unfilled,
-                Action.Type.REPLY,
-                onActionTapped = { _: Action.Type, _: String -> },
-                hasExecuted = false,
-            ),
+            replyItem(),
             InlineActionItemState.IconActionItemState(
                 R.drawable.ic_like_filled,
                 R.drawable.ic_like_unfilled,
@@ -46,13 +40,7 @@
                 onActionTapped = { _: Action.Type, _: String -> },
                 hasExecuted = false,
             ),
-            InlineActionItemState.IconActionItemState(
-                R.drawable.ic_complete_filled,
-                R.drawable.ic_complete_unfilled,
-                Action.Type.COMPLETE,
-                onActionTapped = { _: Action.Type, _: String -> },
-                hasExecuted = false,
-            ),
+            completeItem(),
             listOf(
                 InlineActionItemState.OverflowActionItemState(
                     R.string.email,
@@ -62,23 +50,27 @@
             )
         ),
         InlineActionsListState(
-            InlineActionItemState.IconActionItemState(
-                R.drawable.ic_reply_filled,
-                R.drawable.ic_reply_unfilled,
-                Action.Type.REPLY,
-                onActionTapped = { _: Action.Type, _: String -> },
-                hasExecuted = false,
-            ),
+            replyItem(),
             null,
-            InlineActionItemState.IconActionItemState(
-                R.drawable.ic_complete_filled,
-                R.drawable.ic_complete_unfilled,
-                Action.Type.COMPLETE,
-                onActionTapped = { _: Action.Type, _: String -> },
-                hasExecuted = false,
-            ),
             null,
+            completeItem(),
             emptyList()
         ),
     )
+
+    private fun replyItem() = InlineActionItemState.IconActionItemState(
+        R.drawable.ic_reply_filled,
+        R.drawable.ic_reply_unfilled,
+        Action.Type.REPLY,
+        onActionTapped = { _: Action.Type, _: String -> },
+        hasExecuted = false,
+    )
+
+    private fun completeItem() = InlineActionItemState.IconActionItemState(
+        R.drawable.ic_complete_filled,
+        R.drawable.ic_complete_unfilled,
+        Action.Type.COMPLETE,
+        onActionTapped = { _: Action.Type, _: String -> },
+        hasExecuted = false,
+    )
 }
